The venue search dropdown only ever shows the first page of matches. Its request always asks for page 1 with a limit of 20, so a keyword with more matches hides the rest, and scrolling the dropdown never brings them in. The nearby list already loads further pages as the user scrolls. The dropdown should do the same: reaching its last row loads and appends the next page, until the server returns an empty page. Replies to an older search must never mix into a newer one, even if the user retypes the same keyword. A failed or unreadable search reply should hide its spinner. If it was a later page, scrolling again should retry it.

Today `venue_search_api` builds a URL with `max=20&page=` plus `page_no_search`. Nothing ever changes `page_no_search` from its initial 1. `updateVenueDetail` clears `venue_search_list` and fills it from that single reply. A keyword with 45 matches therefore shows rows 1 to 20 and nothing more. Scrolling the dropdown has no effect, because only `rv_venue_list` has a scroll listener. The field for a search page number is already there but never changed, so this looks like unfinished work rather than a deliberate limit.

The nearby list already has a working paging scheme. `page_no` is raised before each request. `on_scroll` blocks overlapping requests. `load_done` is set when a page comes back empty. `venue_page_failed` undoes the increment when a page fails. I want the dropdown to behave the same way from the user's point of view. So I mirror that scheme with its own state: `page_no_search`, plus two new booleans, `search_on_scroll` and `search_load_done`. I keep them separate from the nearby list's fields because the two lists page independently. A location fix resets one, and a keystroke resets the other.

The request code splits into three pieces. `venue_search_api(keyword)` stays public with the same signature and still runs on every keystroke beyond two characters. It now marks the start of a new search: it stores the keyword, resets `page_no_search` to 1, clears `search_load_done` and sets `search_on_scroll` to false while page 1 is in flight. As before, it shows `pbar_onload`, hides the no-result text and clears the list. A private `venue_search_more` raises the page, blocks further scroll requests and shows `venue_search_pbar` as the footer spinner. Today that spinner is only ever hidden by `hide_layout`, so it is probably meant for exactly this. Both pieces then call a private `venue_search_request`, which builds the same URL as today from the current page and keyword and sends it with the same `"venue_detail"` tag.

Stale replies need more care once pages append. The present guard compares the captured keyword with the field text. That is enough when every reply replaces the list, but not when replies append. Suppose page 2 of "cafe" is in flight. The user deletes the "e" and types it again, which starts a fresh "cafe" search at page 1. The old page 2 reply still matches the field text. Under a keyword-only check it would be appended after the new page 1, or even land before it, and `page_no_search` would no longer describe what the list holds. So each new search also raises `search_generation`. The callback captures the generation alongside the keyword and forwards the reply only if both still match. The keyword check stays, so a cleared or shortened field still drops replies exactly as it does now.

For the scroll trigger I considered reusing the nearby list's arithmetic, where `findLastCompletelyVisibleItemPosition() - 1` is compared with `getItemCount() - 2`. It is equivalent but needlessly indirect, so the dropdown compares the last completely visible position with `item_count - 1` directly. I also require `item_count > 0`. On an empty list the layout manager reports no position as -1, and `0 - 1` is also -1, so without that guard an empty list would count as "at the end". The listener only acts on `dy > 0`, like the other one. Unlike the nearby listener, it must not clear the search text, because that would end the very search being paged.

`updateVenueDetail` now gathers the rows of one reply into a local `page_rows` list first, as `updateVenueData` already does. A JSON error partway through a page then adds none of that page's rows. On page 1 it clears the list, adds the rows and calls `notifyDataSetChanged`. On later pages it appends and calls `notifyItemRangeInserted` from the old size. Appending at the end shifts no existing positions, so the positions the adapter captured in its click listeners stay valid. The dropdown also does not flash a full rebind on every page.

The no-result text used to depend on `venu_data.length() == 0`. With paging, an empty page 3 is the normal end of results, not "no venues found". So the test becomes `venue_search_list.isEmpty()`, still combined with the existing check that the field holds more than two characters. For page 1 the result is the same as today, since the list was cleared just before.

The end of results is decided by the raw array length, as in the nearby list. An empty page sets `search_load_done`, and any other page sets `search_on_scroll` back to true. Both spinners are hidden after a parsed reply. Take "cafe" with 45 matches. Today the user sees 20 rows and nothing more. With the new lines, page 1 gives 20 rows. Scrolling to the end requests page 2 and the list grows to 40. The next scroll brings page 3 and 45 rows. One more scroll requests page 4, which comes back empty, so no further requests are sent for that keyword. A keyword with 3 matches shows 3 rows just as today. Paging happens only if the user can scroll down, and a short list does not scroll.

Failures are the other gap. `apiCallResult` currently handles a failure only for `"venue_search"`. A failed `"venue_detail"` request leaves `pbar_onload` spinning until the user types again or hides the dropdown, and a JSON error in `updateVenueDetail` does the same. I add `venue_search_failed` and call it from both paths. It hides both spinners. If the failed page was beyond the first, it lowers `page_no_search` and re-enables scrolling, so the next scroll asks for the same page again. If page 2 fails, for example, `page_no_search` goes back to 1 and the next scroll requests 2.

A failed first page is handled differently. If it re-enabled scrolling, a later scroll would request page 2 and silently skip page 1. So for page 1, `search_on_scroll` stays false and the user retries by changing the text, which starts a new search anyway. The empty list cannot be scrolled in any case, so this only makes the intent explicit. Failures still reach `apiCallResult` only through the generation and keyword filter, so a failure for a superseded search cannot disturb the current paging state.

Several comments become wrong or incomplete. The text watcher's note should say that each keystroke starts a fresh search from the first page. The adapter's javadoc talks only about the list being cleared and refilled, and now rows are also appended. The comment in `apiCallResult` should cover both kinds of failed page. The javadoc of `updateVenueDetail` no longer just "replaces" the rows. `hide_layout` already hides `venue_search_pbar` and still leaves the rows in place until the next search, so it needs no change.

Callers elsewhere in the program only start this activity with a plain intent. Nothing they do depends on the search internals. `venue_search_api` and `Venue_search_apapter` keep their names and signatures. The request URL keeps every parameter. Only the `page` value now moves beyond 1, which the nearby list already relies on the server to accept.

A test should pin down several behaviours. The first page replaces the rows and later pages append in order. An empty later page sets the end flag without showing the no-result text, while an empty first page does show it. A failed page 3 leaves `page_no_search` at 2 with scrolling enabled. A failed page 1 leaves scrolling disabled. A reply captured under an older generation is dropped even when its keyword equals the current text. Finally, typing a new keyword after reaching the end clears `search_load_done` and starts again at page 1.

@@ -90,6 +90,19 @@
      */
     int page_no = 1, page_no_search = 1;
     /**
+     * The dropdown's own paging state. page_no_search is the page the next search request asks
+     * for, and search_load_done and search_on_scroll play the roles of load_done and on_scroll for
+     * the dropdown. All three are reset whenever a new keyword is searched.
+     */
+    boolean search_load_done, search_on_scroll;
+    /**
+     * The keyword whose results the dropdown holds, and a counter raised for every new search, so
+     * that a reply to an older search is dropped even when the text has come back to the same
+     * keyword.
+     */
+    String search_keyword = "";
+    int search_generation;
+    /**
      * Set once a page comes back with no rows, which stops scroll paging until LocationCallback
      * clears it.
      */
@@ -186,8 +199,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // A search starts only from three characters on. For example, "ca" hides the
-                // dropdown and "caf" sends a query. Every later keystroke sends a new request, and
-                // venue_search_api drops replies for text that has since changed.
+                // dropdown and "caf" sends a query. Every later keystroke starts a new search from
+                // the first page, and replies to any earlier search are dropped, even when the
+                // text has come back to the same keyword.
                 if (charSequence.length() > 2) {
                     clear_search.setVisibility(View.VISIBLE);
                     rv_venue_search.setVisibility(View.VISIBLE);
@@ -243,6 +257,27 @@
                             } else {
                                 venue_list_around_me("", "");
                             }
+                        }
+                    }
+                }
+            }
+        });
+
+        // The dropdown asks for its next page once its final row is completely visible while
+        // scrolling down. Unlike the nearby list, it never touches the search text, since that
+        // would end the search being paged.
+        rv_venue_search.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    // An empty list reports no position as -1, which would equal 0 - 1, so
+                    // it is excluded explicitly.
+                    int item_count = search_adapter.getItemCount();
+                    int last_ = search_manager.findLastCompletelyVisibleItemPosition();
+                    if (item_count > 0 && last_ == item_count - 1) {
+                        if (!search_load_done && search_on_scroll) {
+                            venue_search_more();
                         }
                     }
                 }
@@ -444,66 +479,130 @@
     }
 
     /**
-     * The query is encoded by getSpaceReplaced, and the reply arrives as tag
-     * "venue_detail".
+     * Starts a new search for keyword from the first page. Later pages are requested by
+     * venue_search_more as the dropdown is scrolled.
      */
     public void venue_search_api(String keyword) {
-
-        // The loading spinner stays up until updateVenueDetail parses a reply, or until
-        // hide_layout runs.
+        search_keyword = keyword;
+        search_generation++;
+        page_no_search = 1;
+        search_load_done = false;
+        // Scroll paging stays off until the first page has been parsed.
+        search_on_scroll = false;
+
+        // The loading spinner stays up until updateVenueDetail parses a reply, a request fails,
+        // or hide_layout runs.
         pbar_onload.setVisibility(View.VISIBLE);
+        venue_search_pbar.setVisibility(View.GONE);
         default_search_text.setVisibility(View.GONE);
-        String url = "https://api.venuelist.example/index.php/v1/venue/search?published=1&searchType=e&max=20&page=" + page_no_search + "&sortBy=distance&levelWithoutUrl=20+&q=" + AppController.getInstance().getSpaceReplaced(keyword);
         // The previous results are cleared before the request, and updateVenueDetail refills
         // this list. The adapter holds the same list object, but is told of the change so that
         // no row of the old results stays bound.
         venue_search_list.clear();
         search_adapter.notifyDataSetChanged();
+        venue_search_request();
+    }
+
+    /**
+     * Requests the next page of the current search. page_no_search is raised before the request,
+     * and venue_search_failed lowers it again if the page fails.
+     */
+    private void venue_search_more() {
+        venue_search_pbar.setVisibility(View.VISIBLE);
+        page_no_search++;
+        search_on_scroll = false;
+        venue_search_request();
+    }
+
+    /**
+     * Requests page page_no_search for search_keyword. The query is encoded by getSpaceReplaced,
+     * and the reply arrives as tag "venue_detail".
+     */
+    private void venue_search_request() {
+        final String keyword = search_keyword;
+        final int generation = search_generation;
+        String url = "https://api.venuelist.example/index.php/v1/venue/search?published=1&searchType=e&max=20&page=" + page_no_search + "&sortBy=distance&levelWithoutUrl=20+&q=" + AppController.getInstance().getSpaceReplaced(keyword);
         Log.e("encode", "22" + url);
-        // A separate callback checks that the keyword still matches the field before passing the
-        // reply on. For example, if "caf" is answered after "cafe" was typed, that reply is
-        // dropped, so a stale result cannot overwrite newer ones.
+        // A separate callback checks that the reply belongs to the current search and that the
+        // keyword still matches the field before passing it on. For example, if "caf" is answered
+        // after "cafe" was typed, that reply is dropped. A page of an earlier "cafe" search is
+        // also dropped once "cafe" has been typed again, so stale rows are never appended.
         APIService.callJsonObjectRequest(Venue_listing_activity.this, url, null, "venue_detail", false, false, new APIServiceCallback() {
             @Override
             public void apiCallResult(String result, String tag, String response) {
-                if (keyword.equals(venue_search.getText().toString())) {
+                if (generation == search_generation && keyword.equals(venue_search.getText().toString())) {
                     Venue_listing_activity.this.apiCallResult(result, tag, response);
                 }
             }
         });
-
-
-    }
-
-    /**
-     * Replaces the dropdown rows with only a name and id for each venue, which is all the search
-     * adapter uses.
+    }
+
+    /**
+     * Keeps only a name and id for each venue, which is all the search adapter uses. The first
+     * page replaces the dropdown rows, and later pages are appended to them.
      */
     void updateVenueDetail(String response) {
         try {
             JSONObject object = new JSONObject(response);
             JSONArray venu_data = object.getJSONArray("data");
-            venue_search_list.clear();
+            // Rows are gathered per page, so a JSON error partway through the page adds none of
+            // that page's rows.
+            ArrayList<EventListingModel> page_rows = new ArrayList<>();
 
             for (int i = 0; i < venu_data.length(); i++) {
                 JSONObject venu = venu_data.getJSONObject(i);
                 EventListingModel eventListingModel = new EventListingModel();
                 eventListingModel.setEventName(venu.getString("name"));
                 eventListingModel.setEventId(venu.getString("id"));
-                venue_search_list.add(eventListingModel);
-            }
-            // The no-result text needs the field to still hold more than two characters, so it
-            // does not reappear after hide_layout has run.
-            if (venu_data.length() == 0 && venue_search.getText().length() > 2) {
+                page_rows.add(eventListingModel);
+            }
+            if (page_no_search == 1) {
+                venue_search_list.clear();
+                venue_search_list.addAll(page_rows);
+                search_adapter.notifyDataSetChanged();
+            } else {
+                // Appending at the end shifts no existing position, so only the new range is
+                // announced.
+                int start = venue_search_list.size();
+                venue_search_list.addAll(page_rows);
+                search_adapter.notifyItemRangeInserted(start, page_rows.size());
+            }
+            // The no-result text depends on the whole list, so an empty later page does not show
+            // it. It also needs the field to still hold more than two characters, so it does not
+            // reappear after hide_layout has run.
+            if (venue_search_list.isEmpty() && venue_search.getText().length() > 2) {
                 default_search_text.setVisibility(View.VISIBLE);
             } else {
                 default_search_text.setVisibility(View.GONE);
             }
+            // An empty page marks the end of results for this keyword. Any other page re-enables
+            // scroll paging.
+            if (venu_data.length() == 0) {
+                search_load_done = true;
+            } else {
+                search_on_scroll = true;
+            }
             pbar_onload.setVisibility(View.GONE);
-            search_adapter.notifyDataSetChanged();
+            venue_search_pbar.setVisibility(View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            venue_search_failed();
+        }
+    }
+
+    /**
+     * Hides both search spinners. A failed later page undoes the increment made before the
+     * request and re-enables scrolling, so the next scroll asks for the same page again. For
+     * example, if page 2 fails, page_no_search goes back to 1. A failed first page leaves
+     * scrolling off, so the next page cannot skip it, and the user retries by changing the text.
+     */
+    private void venue_search_failed() {
+        if (page_no_search > 1) {
+            page_no_search--;
+            search_on_scroll = true;
+        }
+        pbar_onload.setVisibility(View.GONE);
+        venue_search_pbar.setVisibility(View.GONE);
     }
 
     /**
@@ -518,7 +617,7 @@
     /**
      * Lists search hits by name. A tap opens Venue_Profile with the hit's id under the "venue_id"
      * extra. It reads from the list it was built with, so the activity's clear-and-refill of
-     * venue_search_list shows through after each notify.
+     * venue_search_list, and the rows it appends for later pages, show through after each notify.
      */
     public static class Venue_search_apapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -611,8 +710,8 @@
 
     @Override
     public void apiCallResult(String result, String tag, String response) {
-        // Successful calls go to the parser picked by the tag. A failed page request re-enables
-        // paging.
+        // Successful calls go to the parser picked by the tag. A failed nearby page or search
+        // page hides its spinner and re-enables paging for that list.
         if (result.equals("success")) {
             switch (tag) {
 
@@ -626,6 +725,8 @@
             }
         } else if ("venue_search".equals(tag)) {
             venue_page_failed();
+        } else if ("venue_detail".equals(tag)) {
+            venue_search_failed();
         }
     }
 
